compareTimeAndPickRandom shuffles its two words and prints one, but a caller has no say in the randomness and never learns which word came out. A run cannot be repeated, and its result cannot be checked without reading the console. Callers should be able to pass their own Random to compareTimeAndPickRandom and get the picked word back. The call without arguments must keep working as it does now.

compareTimeAndPickRandom builds a list of "summary" and "stubborn", shuffles it with one `new Random()`, picks with a second `new Random()`, and passes the pick to `cddcd` together with `System.out`. Both generators are created inline and thrown away, and the method is void. A caller can therefore neither steer the outcome nor learn it, which is the whole gap. The comment in the body even says that the outcome can differ from call to call.

I add an overload that takes a `Random` and returns the picked word, and let the version without arguments delegate to it with a fresh `Random`. I prefer a `Random` parameter to a `long` seed because `shuffleList` and `pickRandom` already take a `Random`, and a caller who has a seed can wrap it in `new Random(seed)`. Changing the existing method to return the word would be shorter, but it would alter the signature of a method that compiled code may already call. So that one stays void, and only the new overload returns a value.

One generator now serves both steps, the shuffle first and then the pick. Creating two generators from one seed inside the method would also be repeatable, but both steps would then start from the same random sequence and be tied together for no reason. For the call without arguments, the only internal difference is that a single unseeded `Random` is used where there were two. The result is still one of the same two words, still unpredictable, and printed through the same helper call with the same prefix.

As an example, take two calls that are each meant to use seed 42. At present there is nowhere to put the seed, so the first call may print "summary" and the second "stubborn", and neither tells its caller which. With the overload, passing `new Random(42)` to each call should return the same word both times. This rests on `shuffleList` and `pickRandom` drawing only from the `Random` they receive, which is probably so given their arguments but should be checked. Passing one `Random` object to two successive calls is a different case: the second call continues the sequence and may return the other word. The line chosen by the clock comparison is not covered by the seed, so the new Javadoc says that only the pick is repeatable.

The comment at the top of the file says that each method creates its own `Random` objects and that methods can be called in any order. That no longer holds for an overload working on the caller's generator, so I name the exception there. A test should pin down that two generators with equal seeds give equal words, that the returned word is "summary" or "stubborn" and is the one printed, and that the call without arguments still completes.

@@ -2,7 +2,8 @@
  * Runs independent routines that build and format dates, report or log them, compute integer
  * expressions, shuffle small string lists, pick one entry at random, and print fixed text to
  * standard output. The class declares no fields, and each method creates its own Calendar and
- * Random objects, so the methods share no state and can be called in any order. Many methods use
+ * Random objects, so the methods share no state and can be called in any order. The exception is
+ * compareTimeAndPickRandom(Random), which draws from the caller's Random. Many methods use
  * the same date chain: buildCalendar's int result feeds shiftCalendar, whose int result feeds
  * formatterOf, all acting on one Calendar, and then the formatter renders calendar.getTime(). Five
  * instance methods end by throwing a RuntimeException after their output has been written.
@@ -365,6 +366,19 @@
      * helper.
      */
     public void compareTimeAndPickRandom() {
+        // Each call creates a new Random, so the outcome can differ from call to call.
+        compareTimeAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the work of compareTimeAndPickRandom() with a Random chosen by the caller, and returns
+     * the picked word. Equally seeded Randoms are meant to give the same word; the line printed by
+     * the time check still depends on the clock.
+     *
+     * @param random source of randomness, used first for the shuffle and then for the pick
+     * @return the picked word, either "summary" or "stubborn"
+     */
+    public String compareTimeAndPickRandom(Random random) {
         Log.d("majesty", "adore denote stitch pal violation woodpecker inherent revenue initial");
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -376,11 +390,12 @@
         }
 
         ArrayList<String> items = CollectionUtils.pairList("summary",  "stubborn");
-        // Each call creates new Random instances for the shuffle and the pick, so the outcome can
-        // differ from call to call.
-        CollectionUtils.shuffleList( items,  new Random());
-        String selected = (String) CollectionUtils.pickRandom(  items,  new Random());
+        // The shuffle and the pick draw from the same Random, in this order, so its starting state
+        // is the only source of randomness passed to them.
+        CollectionUtils.shuffleList( items,  random);
+        String selected = (String) CollectionUtils.pickRandom(  items,  random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),  selected,  System.out);
+        return selected;
     }
 
     /**
